The single-choice option list can show something other than what its adapter holds. After setSelected moves the choice, the old row keeps its checked radio until the caller separately refreshes the list, while getSelected already returns the new index. A list that is empty when handed to the constructor is also silently dropped, so options added to it later never appear, although a non-empty list is followed. Changing the selection should redraw the rows by itself, and an empty list should be followed like any other. Null must still work, and re-selecting the current index should cause no redraw.

The adapter's job is to keep the radio rows in step with two pieces of state: the selected index and the list of options. There is a gap on each side. setSelected assigns the field and returns, and the header comment admits that the caller must refresh the list to redraw it. The constructor takes over the caller's list only when it is non-null and has at least one element. In both cases the adapter can hold or be given state that the screen does not reflect.

The selection gap is easy to see with three options and the default index of 0. The first row is drawn checked. A call to setSelected(2) makes getSelected return 2, but nothing tells the attached list that anything happened, so the first row stays checked and the third stays unchecked until someone refreshes. That matters because the dialog using this adapter passes getSelected to its listener: the value reported can differ from the row the user sees marked. With the new behaviour the same call stores 2 and notifies the observers at once, so the third row becomes the checked one on the next layout pass.

I want the notification inside setSelected rather than leaving it as a duty on each caller. The adapter already extends BaseAdapter, so notifyDataSetChanged is there to use, and the adapter is the only object that knows for certain that the index moved. I could repaint just the two affected rows, but that needs a reference to the ListView and its visible range, which an adapter should not hold. A full notification on a short list of options is cheap enough.

The notification should fire only when the index really changes. With the index at 0, setSelected(0) leaves every row as it was, so a redraw would be wasted work. An early return on an equal value covers that. The field is only ever an int compared for equality, so the check has no awkward cases: going from 0 to -1, or to an index past the end, still counts as a change and leaves every row unchecked, which is what the field comment already promises for an index outside the list.

Existing callers keep working. A caller that sets the index before attaching the adapter to a view has no observers registered, so the notification does nothing. A caller that sets the index and then refreshes explicitly asks for a second refresh, which is redundant but harmless, because the view folds layout requests together. The one new expectation is about threads: on an attached list, setSelected now touches views and therefore belongs on the main thread. An item click handler already runs there, so I expect no caller to be caught out, but the method comment should say it.

The second gap is in the constructor. Its condition lumps an empty list together with null, and in both cases the field keeps the private ArrayList from its initializer. A non-empty argument is stored by reference, so later additions to it are visible to the adapter. Whether the adapter follows the caller's list therefore depends on how many elements it has at the moment of construction, which is surely not intended.

Suppose a caller passes an empty list, adds two options to it and calls notifyDataSetChanged. Under the present condition options.size() > 0 is false, the adapter keeps its own list, and it still has zero options after the refresh. If the same caller starts with one option and adds two, the adapter sees all three. Testing only for null makes both cases behave the same, and the first one then ends with two options.

Null still needs a fallback, so that branch gets a fresh empty ArrayList. Once the constructor assigns the field on both paths, the initializer has no purpose and the field can be final, which states that the link to the caller's list is settled once. Copying the argument would also make empty and non-empty lists consistent, but it would cut off callers who add options to a non-empty list today, so sharing is the compatible choice.

There is a consequence to sharing an empty list: whoever fills it must call notifyDataSetChanged, since a ListView objects when its adapter's count changes without notice. That rule already holds for non-empty lists, and it is worth writing down beside the field. The automatic redraw in setSelected concerns the index and does not replace that call when contents change. The header comment must also stop telling callers to refresh after setSelected.

A test should register a DataSetObserver and check that moving from 0 to 2 notifies once, that repeating 2 does not notify again, and that getSelected returns 2 throughout. For the list, it should construct the adapter with an empty list, add two options, and expect a count of 2. A null argument should still give a count of 0, and a non-empty list should still be followed as it grows.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows OptionRange titles as single-choice rows with radio icons. The row
  * whose index equals selected gets the theme color and a checked radio, and every other row gets
- * black with an unchecked one. setSelected only stores the index, so the caller must refresh the
- * list to redraw it.
+ * black with an unchecked one. setSelected redraws the rows itself when the index changes. The
+ * option list is shared with the caller, who still has to call notifyDataSetChanged after changing
+ * its contents.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
@@ -21,19 +22,27 @@
 
 public class OptionRangeAdapter extends BaseAdapter {
     private Context context;
-    private List<OptionRange> options = new ArrayList<>();
+    /**
+     * The caller's own list rather than a copy, even if it is empty at construction. Options added
+     * to it later show up after notifyDataSetChanged.
+     */
+    private final List<OptionRange> options;
     /**
      * Defaults to 0, so the first row appears selected until set; an index outside the list leaves
-     * every row unchecked.
+     * every row unchecked. Change it only through setSelected, so that the rows on screen keep
+     * matching it.
      */
     private int selected;
 
     public OptionRangeAdapter(Context context, List<OptionRange> options) {
         this.context = context;
 
-        // A null or empty argument keeps the empty list from the field initializer.
-        if (options != null && options.size() > 0) {
+        // Only null falls back to a private list. An empty list is kept, because the caller may
+        // fill it later and a private one would never show those options.
+        if (options != null) {
             this.options = options;
+        } else {
+            this.options = new ArrayList<>();
         }
     }
 
@@ -41,8 +50,18 @@
         return selected;
     }
 
+    /**
+     * Checks the row at the given index in place of the previous one. An attached list is told to
+     * redraw, so call this on the main thread. Passing the index that is already selected does
+     * nothing.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
